In a menu list, pressing Down on the last row or Up on the first does nothing to the selection, so getting from one end of a long menu to the other on a remote or gamepad means stepping through every row. Screens should be able to opt in to having the selection carry on from the opposite end, with that row scrolled into view. Menus that do not opt in must behave as they do today.

The Down branch of dispatchKeyEvent asks selectPosition for position + 1 and the Up branch for position - 1. As the comment there says, stepping past either end is ignored and defaultPosition stays as it was. With four rows and row 3 selected, Down calls selectPosition(4, true), gets false, and the selection remains on row 3. Up on row 0 asks for -1 and ends the same way. No setting changes that, so the far end is only reachable one row at a time.

I want this as an opt-in setter beside setDefaultSelection, off by default, because some screens may rely on the edge being a stop. The wrap belongs in the else of each existing step: an ordinary move keeps its path, and only a refused step tries the opposite end. The alternative is modular arithmetic on the position before calling selectPosition, but that blurs a normal step with a jump, and a jump needs two extra things. It has to scroll the whole content, since the ScrollView has only processed an arrow key in the original direction, and it has to report the key as used. Today the return value is purely what super.dispatchKeyEvent gives, which at the edge is probably false, and an unhandled arrow key lets the platform go on to look for another focus target. Forcing handled to true after a wrap avoids both reactions to one press.

With the option on, the same four rows and row 3 selected, a fresh Down still fails for position 4, then wrapTo(0, event) selects row 0, sets defaultPosition to 0, scrolls to the top and makes the method return true. Up on row 0 goes to row 3 and scrolls towards contentLayout.getHeight(); smoothScrollTo limits that to the real scroll range, so I need no measurement of the last row. Storing defaultPosition matters for the same reason as in a normal step: the new row must stay selected when the adapter data later changes.

Two cases should not wrap. When a key is held down, the selection would spin round the menu endlessly, so I only accept events whose repeat count is 0; holding Down stops at the last row and a new press goes on to the first. With fewer than two rows there is no opposite end, and claiming the key would trap it for nothing, so wrapTo refuses before it touches the selection. In both cases the ScrollView's own result is returned, as it is now.

The comments that say the keys move one row and that the ScrollView's result is always returned need the exception added. A test should pin both edges with the option off and on, checking the reported position, the return value and the row kept after a data change, plus a repeated key at the edge and a single-row menu.

@@ -2,7 +2,8 @@
  * Shows every row of a BaseAdapter stacked in one vertical LinearLayout inside a ScrollView, and
  * tracks one selected row driven by key events rather than child focus. Each data change runs
  * refresh, which recycles the rows, rebuilds them through the adapter, reselects defaultPosition
- * and reports it. Up and down keys move the selection one row; enter-style keys report the row as
+ * and reports it. Up and down keys move the selection one row, or from one end to the other when
+ * wrapping is turned on; enter-style keys report the row as
  * focused.
  */
 package quavolix.support.widget;
@@ -51,6 +52,7 @@
     private View selectedView;
     private List<View> recycledViews = new LinkedList<>();
     private OnItemSelectListener listener = null;
+    private boolean wrapSelection = false;
 
     public MenusLayout(Context context)
     {
@@ -70,6 +72,14 @@
         listener = l;
     }
 
+    /**
+     * With wrap set, a fresh press of down on the last row selects the first one, and up on the
+     * first row selects the last one. A held key still stops at the end. Off by default.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
     public void setDefaultSelection(int position) {
         defaultPosition = position;
     }
@@ -211,7 +221,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The ScrollView handles the key first and its result is what gets returned; the selection
+        // The ScrollView handles the key first and its result is what gets returned, except that a
+        // key that wraps the selection always counts as handled; the selection
         // handling below runs as well on each key-down, whether or not the ScrollView used the
         // key.
         boolean handled = super.dispatchKeyEvent(event);
@@ -226,22 +237,43 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Going past the last row or above the first is ignored by selectPosition,
-                    // and defaultPosition is then left as it was.
+                    // and defaultPosition is then left as it was unless the selection wraps.
                     if(selectPosition(position + 1, true)) {
                         // Storing the new row as default keeps it selected when the adapter data
                         // later changes.
                         defaultPosition = position + 1;
+                    } else if(wrapTo(0, event)) {
+                        handled = true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if(selectPosition(position - 1, true)) {
                         defaultPosition = position - 1;
+                    } else if(wrapTo(getItemCount() - 1, event)) {
+                        handled = true;
                     }
                     break;
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Selects the row at the opposite end and scrolls to it. Returns false and changes nothing
+     * when wrapping is off, the key is being held or there are fewer than two rows.
+     */
+    private boolean wrapTo(int position, KeyEvent event) {
+        if(!wrapSelection || event.getRepeatCount() > 0 || getItemCount() < 2) {
+            return false;
+        }
+        if(!selectPosition(position, true)) {
+            return false;
+        }
+        defaultPosition = position;
+        // smoothScrollTo limits the target to the real scroll range.
+        smoothScrollTo(0, position == 0 ? 0 : contentLayout.getHeight());
+        return true;
     }
 
     @Override
